The "guess you like" list that appears when the user is logged out, or has an empty follow list, never learns that it has reached its end. When a guess page comes back shorter than the page size, nothing marks the list as finished. Every later pull-up on it sends another request, and these requests return nothing new. The follow list already stops paging after a short page. The guess list should do the same: after its last page it should only stop the spinner and send nothing. A fresh start from page 1 should open paging again.

Two paged lists live in this view: the follow list and the guess list. Each has its own PaginationParam. The follow list handles the end of its data in onLoad. When the returned list is smaller than pageParam.getPagesize(), it calls setHasmore(false) and followRv.setHasNoMore(), so that list's own view knows there is nothing more to fetch. The guess list has nothing like this. setGuessLikeData adds the items, advances the page after a non-empty result and hands everything to mStateView.setOtherData. It never sets hasmore on guessLikeParam and never records that the last page has arrived.

The pull-up path then has nothing to stop it. The guess view's pull listener calls loadMoreGuessList. That method checks only guessLikeParam.isIsloading() and then calls getGuessData. That in turn calls cirPresenter.getGuessData with the current page and size. Once the server runs out of guess posts, each pull-up still goes to the network.

Here is an example under the present lines. Page 1 returns 20 posts, so the page moves to 2. Page 2 returns 7 posts, so the page moves to 3. The next pull-up asks for page 3. If that comes back as an empty list through setGuessLikeData, the page stays at 3 because inc only runs for a non-empty list. Every later pull-up asks for page 3 again, for as long as the user keeps pulling. A smaller case shows the same thing: a logged-out user whose first guess page has only 5 posts still requests page 2 on the first pull-up.

The fix is to treat a short guess page the way onLoad treats a short follow page. Once a guess page arrives with fewer items than the page size, the guess list counts as ended. While it is ended, a pull-up finishes the pull action on the guess view and sends no request. Restarting the guess list from page 1 clears the ended state.

Where that state lives needs a decision. The file writes guessLikeParam.setHasmore but never reads a hasmore value back from a PaginationParam anywhere. The only readers it uses on that class are isIsloading, getCurrentpage, getPagesize and isFirstPage. So I keep a plain boolean field next to guessLikeParam, named guessListEnded, and document what sets and clears it. I also call guessLikeParam.setHasmore(false) at the same moment, so the param stays consistent with how the follow list uses its own. The field is the one value loadMoreGuessList relies on.

The clearing belongs in resetGuessLikeParam, because every restart of the guess list goes through it. That covers refreshGuessList from getData for logged-out users, and showError when the follow list's first page is empty. resetGuessLikeParam also runs in the constructor before inflation. There it only sets the boolean and touches no view, so the order there stays safe.

The guard in loadMoreGuessList comes before the loading check. If the list has ended, no request can be in flight for it, because the ended state is set when data arrives in setGuessLikeData. That method also clears the loading flag. The guard calls mStateView.getGuessView().finishAllActionsRun() and returns. That is the same call finishGuessListLoad already makes on the guess view, so the pull spinner does not hang when no request is sent.

I considered calling setHasNoMore on the guess view, as onLoad does on followRv. In this file the guess view is only ever given a pull listener and told to finish its actions. Whether the object from getGuessView supports the no-more state still has to be checked. Even if it does, a restart from page 1 would need a matching call to turn loading more back on, and nothing in this file shows such a call. Stopping the request at the source is self-contained, and it works with the view as the file already uses it.

Detection goes in setGuessLikeData, right after the page advance. The condition mirrors onLoad: datas is null, or datas.size() is less than guessLikeParam.getPagesize(). The null part mirrors the existing datas != null check beside inc. The size comparison is strict, so a page of exactly 20 keeps paging open, just as the follow list does. With the example above, page 1 with 20 posts leaves the list open, and page 2 with 7 posts ends it. The next pull-up only finishes the pull action, and page 3 is never requested. For the logged-out user with 5 posts, the list ends after page 1 and no page 2 request goes out.

finishGuessListLoad stays as it is in behaviour. A request that brought no data may also be a failure, and ending the list on a failure would block a retry that might succeed. Its comment says further pulls are allowed. That is no longer true without qualification, so I amend it to say that this method does not end the list and that an ended list still sends no requests.

The restart paths need checking against the new state. Pulling down on the guess view calls refresh(). For a logged-out user, that goes to getData and then refreshGuessList, which resets the param and clears the ended state. The clearing happens only when no guess request is loading, which is the same condition under which the request is sent. For a logged-in user, refresh() reloads the follow list. If that list is still empty, onLoad reaches showError, which calls refreshGuessList, so the guess list restarts cleanly there as well. The follow event that clears the guess list calls reset(), which takes the same follow-list route.

The documentation needs matching updates in three places. The class header should say that a short page ends either list and that an ended guess list sends no request on pull-up until it restarts. The PAGE_SIZE comment currently says a shorter page ends only the follow list. The constructor comment about the guess pull listener should say that paging continues only until the last page arrives. The follow list's paging, the header item handling and the event handlers are untouched.

A test should pin down several cases. A guess page of exactly the page size keeps the list open, so a further pull-up requests the next page. A shorter page, including an empty one, ends the list, so a further pull-up makes no call to cirPresenter.getGuessData and only finishes the guess view's actions. After the list has ended, refreshGuessList requests page 1 again and a later full page allows paging. finishGuessListLoad on its own never ends the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts from CirPresenter.getFollowList and, when the user is logged out or
  * that list comes back empty, a second paged "guess" list shown inside the StateView2. Each list
  * has its own PaginationParam that tracks the page, the loading flag and whether more pages
- * remain. getData requests the follow list when logged in and otherwise restarts the guess list.
+ * remain. A page shorter than the page size ends either list; once the guess list has ended,
+ * pulling it up makes no request until it restarts from page 1. getData requests the follow list
+ * when logged in and otherwise restarts the guess list.
  * Results return through setDatas and onLoad for the follow list, and through setGuessLikeData and
  * finishGuessListLoad for the guess list. EventBus handlers patch like counts, remove posts and
  * reload after a new follow.
@@ -45,7 +47,7 @@
 public class FollowView extends BaseCV {
 
     /**
-     * Both lists use 20 per page; a shorter page marks the end of the follow list.
+     * Both lists use 20 per page; a shorter page marks the end of either list.
      */
     private final int PAGE_SIZE = 20;
     @BindView(R.id.followRv)
@@ -56,6 +58,12 @@
 
     private PaginationParam pageParam;
     private PaginationParam guessLikeParam;
+    /**
+     * Set once a guess page comes back shorter than the page size, so pulling the guess list up
+     * stops asking for pages that do not exist. Cleared whenever the guess list restarts from
+     * page 1 through resetGuessLikeParam.
+     */
+    private boolean guessListEnded;
 
     private CirOrConversationInfoAdapter guessListAdapter;
     private Context ctx;
@@ -101,7 +109,7 @@
             }
         });
         // The guess list has its own pull listener: pulling down reloads through refresh(), and
-        // pulling up pages the guess list.
+        // pulling up pages the guess list until its last page has arrived.
         mStateView.getGuessView().setPullListener(guessListPullListener);
     }
 
@@ -175,6 +183,11 @@
         }
     }
     private void loadMoreGuessList() {
+        if (guessListEnded) {
+            // The last guess page has already arrived; only stop the pull spinner.
+            mStateView.getGuessView().finishAllActionsRun();
+            return;
+        }
         if (!guessLikeParam.isIsloading()) {
             getGuessData();
         }
@@ -194,6 +207,8 @@
     }
 
     private void resetGuessLikeParam() {
+        // A restart from page 1 opens paging again.
+        guessListEnded = false;
         if (guessLikeParam == null) {
             guessLikeParam = new PaginationParam(1, PAGE_SIZE, true, false, null);
             return;
@@ -374,6 +389,12 @@
         // The guess page advances after any non-empty page.
         if(datas != null && datas.size() > 0)
             guessLikeParam.inc();
+        // A page shorter than the page size is the last one. Example: 20 posts keeps paging open,
+        // while 7 posts or an empty page ends it until the guess list restarts from page 1.
+        if (datas == null || datas.size() < guessLikeParam.getPagesize()) {
+            guessLikeParam.setHasmore(false);
+            guessListEnded = true;
+        }
 
         if (mStateView != null){//显示数据
             // A NoDataHeader (type 2) goes at index 0 unless one is already there, so paging adds
@@ -387,7 +408,8 @@
     }
     /**
      * Ends a guess request that brought no data, so the guess list's spinner stops and further
-     * pulls are allowed.
+     * pulls are allowed. It does not end the guess list, since a failed request also lands here;
+     * a list that a short page has already ended still sends no request on pull-up.
      */
     public void finishGuessListLoad(){
         guessLikeParam.setIsloading(false);
